In the spec selection list, a row's heading shows only the spec name, whether or not a value has been picked. Buyers have to scan the chips of every row to see what they chose and which specs are still open. The heading should also show the chosen value in the highlight colour, or a muted 请选择 while nothing is chosen. Rows without values keep the bare name.

Today the heading is filled by `holder.type_tv.setText(type)`, and `type` is nothing more than the "type" entry of the row. The current choice is already available a little further down, as `selected`, read from `selectProMap` at the row's position with an empty string when the position lies past the end. That value never reaches the heading, so a row that is settled and a row that still needs a decision have the same title.

I want the heading to follow the same `selected` value that is read on each bind, so no second record of the choice is needed. Once `selected` is known and the row has at least one value, the heading becomes the name, two spaces, and then either the choice or 请选择. For a row with type 颜色 and 红色 chosen, the heading today is "颜色"; afterwards it is "颜色  红色", with characters 4 to 6 coloured in `category_select_red`. With nothing chosen it is "颜色  请选择", with characters 4 to 7 in the platform's `darker_gray`. I avoid a colon because the name comes from data and may already end in one.

Building the text as a span keeps everything in the one `TextView` the row already has. A separate view for the choice would need the row layout to change, and recolouring the whole heading would make the name itself look selected. The prompt is a literal in the code, since a string resource would have to be added outside this class; it can move there if the app is ever translated.

Some cases need care. A row whose value list is empty must not ask the buyer to choose, so it keeps the plain name, and I leave the first `setText(type)` in place for that. It also resets a recycled row before anything else is decided. `TextUtils.isEmpty` treats a null title like an unset one, so a missing title gives the prompt and not the word "null". The heading gets longer, so I still have to check that the row layout gives `type_tv` enough width; a narrow fixed column would wrap it.

The entries in `selectProMap` are only read here, which matters because `GoodsDetailActivity` takes that list through `getSelectProMap` and keeps it for the purchase step. `PropertyAttrsAdapter` extends this class, so it probably picks up the new heading too, which seems right for the same kind of list. Anything that reads the text back from `type_tv` would now get more than the name. A test should bind a row with no choice, one with a choice and one with an empty value list, and compare the heading text of each; it should also check that the coloured span starts after the two spaces and that the name stays uncoloured.

@@ -8,6 +8,10 @@
 package com.jalvevex.impress.adpter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +100,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String type = "" + listData.get(position).get("type");
+        // The bare name is final only for a row without values; other rows get a fuller heading
+        // once their choice is known.
         holder.type_tv.setText(type);
 
         @SuppressWarnings("unchecked")
@@ -110,6 +116,10 @@
         // The guard lets a row beyond the end of selectProMap show nothing highlighted instead of
         // failing.
         String selected = position < selectProMap.size() ? selectProMap.get(position).getTitle() : "";
+        // An empty value list offers nothing to choose, so no prompt is shown for it.
+        if (!lables.isEmpty()) {
+            holder.type_tv.setText(typeHeading(type, selected));
+        }
         // This converts 4dp to pixels; at density 2.0 it gives 8, so chips get 8px side padding
         // and 16px top and bottom padding.
         int margin = (int) (4 * mContext.getResources().getDisplayMetrics().density);
@@ -157,6 +167,23 @@
         return convertView;
     }
 
+    /**
+     * This puts the chosen value, or a prompt while there is none, after the spec name.
+     */
+    private CharSequence typeHeading(String type, String selected) {
+        boolean chosen = !TextUtils.isEmpty(selected);
+        SpannableStringBuilder heading = new SpannableStringBuilder(type);
+        // Spaces are used instead of a colon because the name may already end in one.
+        heading.append("  ");
+        int start = heading.length();
+        heading.append(chosen ? selected : "请选择");
+        // The choice matches the text colour of the highlighted chip; the prompt stays muted.
+        int color = chosen ? R.color.category_select_red : android.R.color.darker_gray;
+        heading.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(color)),
+                start, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
     private LinearLayout.LayoutParams lableParams(int margin) {
         // Zero width with weight 1 splits each line evenly, so every cell, chip or blank, takes a
         // third of it.
